The follow-area picker always shows the same viewfinder instructions under the map, because the string is fixed inside the layout. A screen that wants to reuse the picker with different guidance has no way to do so. Let whoever creates the layout choose the string resource for that text. Creating the layout without arguments must keep working and show today's instructions.

The instructions text is assembled in a(), where v.W receives Integer.valueOf(R.string.LOCALSTREAM_FOLLOW_AREA_PICKER_VIEWFINDER_INSTRUCTIONS). That resource is a literal in the middle of the property list, so every instance of the layout produces the same wording. The rest of the panel says nothing specific to one screen: the Body2 style, the center value and the badge built from the model would serve another flow just as well. The sentence is the one thing that ties the picker to a single use.

I want the choice made at construction time. The wording belongs to the screen that hosts the picker, and that screen is what creates the layout. The code offers another route, since the badge beside the text comes from the bound ItemDetailModel, and the string could come from there too. That would mean a new member on the model and a change in whatever supplies it, for a value that never varies while the screen is up. A string resource id held in a final field keeps the change inside the layout, and v.W still gets a boxed integer exactly as it does now.

The detail that is easy to miss is the no-argument constructor. The class declares none today and relies on the implicit public one, which disappears as soon as any other constructor is written. LocalStreamFragment calls new FollowAreaPickerLayout(), so I have to declare that form explicitly, keep it public, and have it delegate with the present viewfinder string. The static dimensions and the accepts methods that other classes read belong to the class and not to an instance, so they are unaffected.

Concretely, new FollowAreaPickerLayout() passes LOCALSTREAM_FOLLOW_AREA_PICKER_VIEWFINDER_INSTRUCTIONS to v.W now and will pass the same id afterwards. With some other string resource as the argument, the call does not compile today; afterwards that id reaches v.W unchanged, while the style, the centering and the 4 given to v.X stay as they are. I do not give zero a special meaning such as hiding the text. The argument is meant to be a real string resource, and the constructor comment says so. The class comment speaks of a fixed string and the comment above the text names the viewfinder resource, so both need rewording.

A test should pin down two things: the no-argument form still yields the existing instructions, and an instance built with another resource yields that one. It is also worth creating both kinds in the same process and checking that neither shows the other's text. The view factory may reuse views by layout class, which would probably matter once two instances can differ, and that still has to be checked before a second screen relies on this.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen area picker bound to an ItemDetailModel. A column of panes in the
  * white-alpha color frames a viewfinder row, whose middle holds the model's actions from
- * Render.create; below it sit an instructions panel with a badge and a fixed string. A separate
+ * Render.create; below it sit an instructions panel with a badge and a line of text, whose string
+ * resource can be chosen when the layout is created. A separate
  * card container shows the error drawable, title, subtitle and an optional button. The static
  * block builds the shared dimension expressions once, and a() reuses them while resolving the
  * bound model lazily before each read. Five static methods each return true.
@@ -88,6 +89,29 @@
     // building new ones on each a() call.
     mapPaddingStyle = new com.google.android.libraries.curvular.j.m(new Object[]{scaledSpec, remainingHeight}, scaledSpec, remainingHeight);
     whiteAlpha75Color = com.google.android.libraries.curvular.j.b_2.a(R.color.qu_white_alpha_75);
+  }
+
+  /**
+   * String resource shown in the instructions panel; fixed for the lifetime of the layout.
+   */
+  private final int instructionsTextId;
+
+  /**
+   * Creates the picker with the standard viewfinder instructions.
+   */
+  public FollowAreaPickerLayout() {
+    this(R.string.LOCALSTREAM_FOLLOW_AREA_PICKER_VIEWFINDER_INSTRUCTIONS);
+  }
+
+  /**
+   * Creates the picker with instructions chosen by the caller, for screens that reuse the
+   * viewfinder with different guidance.
+   *
+   * @param instructionsTextId a valid string resource for the instructions panel; it replaces only
+   *     the text, not its style or the badge above it
+   */
+  public FollowAreaPickerLayout(int instructionsTextId) {
+    this.instructionsTextId = instructionsTextId;
   }
 
   @Override
@@ -188,15 +212,15 @@
     Integer center = 17;
     badgeProperties[2] = v.t(center);
     instructionsProperties[7] = v.a(badgeBinder, badge, badgeProperties);
-    // The instructions text uses the Body2 style, the center value 17 and the viewfinder string
-    // resource, plus 4 through v.X.
+    // The instructions text uses the Body2 style, the center value 17 and the string resource given
+    // to the constructor, plus 4 through v.X.
     instructionsProperties[8] = v.z(v.B(matchParent),
         v.r(wrapContent),
         v.q(ModSpacing.defaultSpacing()),
         v.k(center),
         v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Body2)),
         v.X(Integer.valueOf(4)),
-        v.W(Integer.valueOf(R.string.LOCALSTREAM_FOLLOW_AREA_PICKER_VIEWFINDER_INSTRUCTIONS)));
+        v.W(Integer.valueOf(instructionsTextId)));
     columnProperties[6] = v.j(instructionsProperties);
     contentProperties[4] = v.j(columnProperties);
     // Assigned only now because the content array is finished only once the column and its nested
